A use case started through execute or getLiveData cannot be stopped. Once a screen asks for data, the request runs to its end and still posts its result into the LiveData, even after nobody is listening. This wastes network and database work and keeps the caller's objects alive longer than needed. Callers need one call that stops every piece of work a use case has started. After that call, results from the stopped work should no longer arrive, and the use case should stay usable for new requests. Starting work, results and errors should behave as they do today.

Today both entry points subscribe and drop what `subscribe` gives back. `execute` passes the caller's Subscriber to `getObservable(null).subscribe(subscriber)`. `getLiveData` subscribes with two lambdas that post `Result.Success` or `Result.Failure` into a `MediatorLiveData`. Neither keeps a handle, so the class has no way to unsubscribe. A `getLiveData` caller only ever gets the LiveData, not a Subscription, so it cannot stop the work from outside either. The work started on `threadScheduler` always runs to the end and delivers on `postExecutionScheduler`.

I want the use case to own the subscriptions it starts and to offer a public `cancel()` that unsubscribes them all. A `CompositeSubscription` from RxJava 1 is the natural holder, since the class already builds on `rx.Observable`, `rx.Scheduler` and `rx.Subscriber`. For `cancel()` I use `clear()`, not `unsubscribe()`. `unsubscribe()` marks the composite as dead, so every later `add` would be unsubscribed at once and the use case could never run again. `clear()` unsubscribes what is there now and leaves the holder usable. That matters because use cases are most likely injected and reused by the screens that hold them.

One easy option is to call `subscriptions.add(...)` on the Subscription that `subscribe` returns. The drawback is that finished requests would stay in the set until the next cancel, which leaks every Subscriber and the LiveData each one holds. So I track the Subscriber itself. I add it to the composite before subscribing, and I attach a child subscription built with `Subscriptions.create` that removes it from the composite. In RxJava 1 a Subscriber unsubscribes itself after a terminal event, and that runs its children, so a finished request leaves the set without further work. For `getLiveData` this needs a real Subscriber instead of two bare lambdas. `Subscribers.create(onNext, onError)` builds one from the same two lambdas, so what gets posted does not change. Both entry points go through one private helper so the tracking is written once.

Re-entrancy needs a check. When `cancel()` runs, `clear()` unsubscribes each tracked Subscriber. That fires the removal child, which calls `subscriptions.remove(subscriber)` while the clear is still under way. RxJava 1's `clear` swaps the set out under its lock before unsubscribing, so `remove` finds nothing to do. `remove` only calls `unsubscribe` on a Subscriber it finds in the set, and a Subscriber that is already unsubscribed ignores that. If a caller hands `execute` a Subscriber that is already unsubscribed, `add` on its subscription list unsubscribes the new child at once. That calls `remove`, which finds nothing because the composite's `add` skipped the unsubscribed Subscriber, and leaves the composite clean.

Example one: a screen calls `getLiveData(values)` and then closes before the reply comes. Today the LiveData gets Loading and later `Result.Success(value)` or a Failure, whether or not anyone still observes it. With the change, the screen calls `cancel()` on close. The LiveData has already received Loading, and nothing more is posted, because the unsubscribed chain no longer calls the onNext or onError lambdas. Example two: `execute(subscriber)` runs and completes normally. Today nothing is kept. After the change the Subscriber is in the composite while the request runs and is gone from it once `onCompleted` has run, so a later `cancel()` does not touch it.

What callers see stays the same unless they call `cancel()`. `execute` still takes a `Subscriber<R>` and `getLiveData` still returns `LiveData<Result<R>>` with the same Loading, Success and Failure values. Subclasses that override `getLiveData` themselves, like the one for virtual cards, probably do not pass through the helper. Their work is not tracked until they move to it, and the class comment should say so. `getObservable` stays untracked on purpose: it hands the Observable back and leaves subscribing to the caller, which then owns the Subscription.

A test should pin down four things with a test scheduler. After `cancel()`, a pending `getLiveData` request posts nothing beyond Loading. A Subscriber passed to `execute` is unsubscribed by `cancel()`. A request started after `cancel()` still delivers normally. A completed request no longer sits in the composite.

The edits touch the class comment, the imports, a new field, the two entry points with the new `cancel()`, and the private helper.

@@ -20,13 +20,18 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.observers.Subscribers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import org.json.JSONException;
 
 /**
  * Use case of the Rx and LiveData kind: subclasses build an Observable on their repository, which
  * runs on the "Thread" scheduler and delivers on the "PostExecution" one. Subclasses that answer
- * through getLiveData themselves override it.
+ * through getLiveData themselves override it. Work started through execute or getLiveData is
+ * tracked and can be stopped with cancel; overrides of getLiveData are not tracked unless they
+ * subscribe through the same path.
  *
  * @param <Q> the request type
  * @param <R> the response type
@@ -38,6 +43,7 @@
     private final Scheduler threadScheduler;
     private final Scheduler postExecutionScheduler;
     private final Application application;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public UseCase(Repo repository, Scheduler threadScheduler, Scheduler postExecutionScheduler,
                    Application application) {
@@ -59,7 +65,7 @@
      * Runs the use case without request values.
      */
     public void execute(Subscriber<R> subscriber) {
-        getObservable(null).subscribe(subscriber);
+        subscribeTracked(getObservable(null), subscriber);
     }
 
     /**
@@ -68,10 +74,27 @@
     public LiveData<Result<R>> getLiveData(Q requestValues) {
         MediatorLiveData<Result<R>> data = new MediatorLiveData<>();
         data.postValue(new Result.Loading<>(null));
-        getObservable(requestValues).subscribe(
+        subscribeTracked(getObservable(requestValues), Subscribers.create(
                 value -> data.postValue(new Result.Success<>(value)),
-                throwable -> data.postValue(new Result.Failure<>(getErrorsList(throwable))));
+                throwable -> data.postValue(new Result.Failure<>(getErrorsList(throwable)))));
         return data;
+    }
+
+    /**
+     * Stops all work started through execute or getLiveData that has not finished yet. Results of
+     * the stopped work are no longer delivered. The use case stays usable for new requests.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Subscribes and keeps the subscriber until it finishes or is cancelled.
+     */
+    private void subscribeTracked(Observable<R> observable, Subscriber<? super R> subscriber) {
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
+        observable.subscribe(subscriber);
     }
 
     protected boolean hasErrors(BMResponse response) {
